The second sign-up page does not survive being recreated. After a rotation, or after the system kills and restores the app while the location picker is open, the page rebuilds its request from the launch extras. That throws away the region, district and city already picked and the address lines already typed, even though the location boxes may still show the old names. Errors that were on screen also disappear. The page should come back exactly as the user left it, with the same request, mandatory-field list and field errors.

Today the page gets all of its state in one place. `onCreate` calls a private method that reads `getIntent().getExtras()`, builds a new `SignupViewModel`, sets the unwrapped `SIGNUP_REQUEST` into it, unwraps `SIGNUP_MF` into `mandatoryFields`, binds, and applies hints. The `savedInstanceState` argument of `onCreate` is never looked at, and the class does not override `onSaveInstanceState`. Every recreation therefore starts again from the request exactly as the first sign-up page handed it over.

That is a real loss, because this page changes the request a lot. Between them, the picker replies call `setSelRegion`, `setSelDistricts`, `setSelCity`, `setRid`, `setDid`, `setCid` and `setRef_Distributorcode` on `viewModel.getSignupRequest()`. The address lines are probably written into the same request through the layout's binding, since `validateAddress` reads them back with `request.getAddress1()` and the others. None of that exists in the launch extras, so after a rotation the request is once again the first page's version.

The worse part is the mismatch the user then sees. Edit texts save and restore their own text, so the region box can still show the chosen region's name while `getSelRegion()` on the rebuilt request is null. Take a user who picks a region, types "12 Main St" into address 1 and rotates. With the present lines, tapping the district box shows the `error_select_region` toast although a region is visibly chosen. Submitting reports `error_region` when region is mandatory. The address line probably snaps back to whatever the binding gets from the fresh request. With the new lines, the request saved at rotation is the one rebuilt. `getSelRegion()` still returns the picked region, the district picker opens with its `RID`, and the typed line comes back with the bound request.

Process death while `LocationActivity` is open is a sharper form of the same problem. The reply arrives in `onActivityResult` after the activity has been recreated. Today it is then applied to the stale launch request. Picking a district in that situation stores `setSelDistricts` and `setDid` on a request that has no region. Once the saved request is restored first, the reply lands on a request whose upper levels are still in place, and the existing clearing rules keep working as intended.

The fix I want is the ordinary Android one. `onSaveInstanceState` writes the current request and the mandatory-field list into the out state, and creation prefers that state over the launch extras. I considered keeping the launch-extras path as it is and merely patching the three location fields back from the visible text. That cannot work. The request needs whole `LocationData` objects with ids, not names, and the address lines would still be lost. Saving the whole request through `Parcels.wrap` is the path the page already trusts, because the submit button forwards the same request to `SignupBusinessDetailActivity` that way. The picked `LocationData` objects most likely travel inside it, the same as they do on that hop.

For the saved state I reuse the launch keys, `SIGNUP_REQUEST` and `SIGNUP_MF`, instead of inventing a second pair. Then one unwrapping path serves both sources, and only the choice of bundle differs. To keep the key strings from drifting apart across the submit button, the restore path and the save path, I give them private constants. The values stay exactly "SIGNUP_REQUEST" and "SIGNUP_MF", so `SignupActivity`, which starts this screen with a bundle under those names, and the test, which launches it with prepared extras, keep working unchanged.

The choice of source needs care. A saved state is used only when it actually contains the request key. Otherwise the page falls back to the intent extras, and when those are missing too it still calls `finish()`. The save side writes the request only when `viewModel` and its request are non-null. A page that finished for lack of extras, or was launched with no request inside the extras, therefore saves nothing for it. Its next creation behaves as today and reads the extras. The mandatory-field list is put only when it is non-null. On restore a missing entry unwraps the same way a missing launch entry does now.

Errors are the second half of "as the user left it". `validateAddress` can leave several layouts showing messages at once, for example `error_accept_english` on address 2 and `error_postal_code` on the postal code. Those messages vanish on recreation. The reason is that restoring an edit text's text goes through `setText`. That fires the `SignupAddressFieldWatcher` attached in `onCreate`, and its `onTextChanged` calls `setErrorEnabled(false)` on the matching layout. So even if the layout kept its own error, the watcher wipes it during view-state restore. The user who rotates after a failed submit sees clean fields, submits again and only then learns what is wrong.

To keep those messages I save, for each of the seven layouts, the error text it currently shows. The order is region, district, city, address 1 to 3, postal code, the same order as `editTextIds` and `textViewIds`. A layout with no error gets a null entry. I read them with `TextInputLayout.isErrorEnabled()` and `getError()`, and I put them back in `onRestoreInstanceState` after calling `super`. `super` is where the views restore their text and the watchers fire, so reapplying afterwards wins over the clearing. I reapply with `setErrorEnabled(true)` and `setError`. Going through `ValidationUtils.showError` would need the input views too, and might move focus or repeat other side effects that belong to a fresh validation, not a restore.

Some edge cases decide the details. The restore loop is bounded by both array lengths and skips empty entries with `StringUtils.isEmpty`, so a state saved with fewer entries cannot throw. When the layouts showed no errors, every entry is null and nothing is touched. A picker reply that follows the restore sets text on its location box. That fires the watcher and clears the restored error on that one field. This is the same "choosing a location removes an earlier error" rule the watcher comment already states, and it is correct. Data binding probably applies the restored request on the next frame, after `onRestoreInstanceState`. Its text setter normally skips a value equal to the current text, so restored address errors should not be wiped a second time. That is worth confirming on a device.

Here is the second example in numbers. Address 2 holds non-English text and is optional. Address 3 is mandatory and empty. Submitting shows `error_accept_english` on `address2Layout` and `error_address` on `address3Layout`. With the present lines, rotating leaves both layouts without errors and rebuilds the request from the extras. With the new lines, the saved error array holds null at indexes 0 to 3 and 6, the `error_accept_english` text at index 4 and the `error_address` text at index 5. After restore both messages are back, and the request still carries the address 2 text, so the next submit fails on the same two fields.

Nothing else in the flow needs to change. `applyMandatoryHints` runs after binding on either source, and `onClick` and `openLocationPicker` read the restored request. The submit button still wraps `viewModel.getSignupRequest()` and `mandatoryFields` under the same two names. The comments that describe the launch-only source need mending: the class header, the `mandatoryFields` note, the `onCreate` remark about the restore order, the restore method's javadoc, and the watcher's javadoc, which now has to mention why errors are put back after a restore.

A test should pin four things down. First, after `recreate()` the request has the same `getSelRegion()` id that was picked before it. Second, the district picker opens instead of toasting. Third, a layout error shown before recreation is shown after it with the same text. Fourth, launching with extras and no saved state behaves exactly as today, and launching with neither still finishes.

@@ -2,7 +2,10 @@
  * Collects the second sign-up page: region, district, city, three address lines and a postal code.
  * It takes the SignupRequest and the mandatory-field list from the Bundle that SignupActivity
  * fills, puts the request into a new SignupViewModel bound to the layout, and applies mandatory or
- * plain hints from that list. Region, district and city are chosen in LocationActivity in that
+ * plain hints from that list. When the activity is recreated, the request, the list and the errors
+ * shown on the inputs come back from the saved instance state instead of the launch extras, so
+ * picked locations, typed lines and messages survive a rotation or a process restart.
+ * Region, district and city are chosen in LocationActivity in that
  * order of dependency, and each returned choice is stored in the request and clears the levels
  * below it. Submit runs validateAddress and, when it passes, forwards the request and the list to
  * SignupBusinessDetailActivity under the same two keys.
@@ -48,7 +51,22 @@
     private View rootView;
 
     /**
-     * Comes from the incoming Bundle rather than a fetch, and this screen only reads it.
+     * Bundle keys shared by the launch extras, the forward to SignupBusinessDetailActivity and the
+     * saved instance state, so a recreated screen reads its own state back under the same names
+     * SignupActivity launches it with.
+     */
+    private static final String KEY_SIGNUP_REQUEST = "SIGNUP_REQUEST";
+    private static final String KEY_SIGNUP_MF = "SIGNUP_MF";
+
+    /**
+     * Saved-state key for the error texts of the seven input layouts, in errorLayouts() order; an
+     * entry is null when that layout shows no error.
+     */
+    private static final String STATE_FIELD_ERRORS = "STATE_FIELD_ERRORS";
+
+    /**
+     * Comes from the launch Bundle, or from the saved state after a recreation, rather than a
+     * fetch, and this screen only reads it.
      */
     private List<SignUpMandatoryField> mandatoryFields;
 
@@ -84,17 +102,18 @@
         mandatoryHints = getResources().getStringArray(R.array.hint_mf_signup_address);
         hints = getResources().getStringArray(R.array.hint_signup_address);
 
-        // Watchers are attached before restoreFromIntent binds the view model. restoreFromIntent
-        // must run before any click is handled, because viewModel is assigned only there.
+        // Watchers are attached before restoreState binds the view model. restoreState must run
+        // before any click is handled, because viewModel is assigned only there. A saved instance
+        // state wins over the launch extras, so a recreated screen keeps the user's progress.
         addTextWatchers();
         setClickListeners();
-        restoreFromIntent();
+        restoreState(savedInstanceState);
 
         binding.submitButton.setOnClickListener(v -> {
             if (validateAddress(viewModel.getSignupRequest())) {
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("SIGNUP_REQUEST", Parcels.wrap(viewModel.getSignupRequest()));
-                bundle.putParcelable("SIGNUP_MF", Parcels.wrap(mandatoryFields));
+                bundle.putParcelable(KEY_SIGNUP_REQUEST, Parcels.wrap(viewModel.getSignupRequest()));
+                bundle.putParcelable(KEY_SIGNUP_MF, Parcels.wrap(mandatoryFields));
                 startActivityWithTransition(context, SignupBusinessDetailActivity.class, false, false, bundle);
             }
         });
@@ -102,22 +121,86 @@
     }
 
     /**
-     * With extras, builds a SignupViewModel directly, not through ViewModelProviders, sets the
-     * unwrapped request into it, then binds it and applies hints. Without extras the activity
-     * finishes and viewModel stays null.
-     */
-    private void restoreFromIntent() {
-        Bundle bundle = getIntent().getExtras();
+     * Picks its source first: the saved instance state when it holds a request, otherwise the
+     * launch extras. From that source it builds a SignupViewModel directly, not through
+     * ViewModelProviders, sets the unwrapped request into it, then binds it and applies hints.
+     * Without either source the activity finishes and viewModel stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle bundle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGNUP_REQUEST)) {
+            // The request saved in onSaveInstanceState carries the locations picked and the lines
+            // typed since launch; the extras still hold the request as the first page sent it.
+            bundle = savedInstanceState;
+        } else {
+            bundle = getIntent().getExtras();
+        }
         if (bundle != null) {
             viewModel = new SignupViewModel(context);
-            // These keys must match the ones SignupActivity writes: SIGNUP_REQUEST and SIGNUP_MF.
-            viewModel.setSignupRequest((SignupRequest) Parcels.unwrap(bundle.getParcelable("SIGNUP_REQUEST")));
-            mandatoryFields = Parcels.unwrap(bundle.getParcelable("SIGNUP_MF"));
+            // Launch extras use the keys SignupActivity writes, and the saved state reuses them.
+            viewModel.setSignupRequest((SignupRequest) Parcels.unwrap(bundle.getParcelable(KEY_SIGNUP_REQUEST)));
+            mandatoryFields = Parcels.unwrap(bundle.getParcelable(KEY_SIGNUP_MF));
             binding.setViewModel(viewModel);
             applyMandatoryHints();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Stores the current request and mandatory-field list under the launch keys, together with
+     * the error text each input layout shows, so restoreState and onRestoreInstanceState can bring
+     * the page back as the user left it. No request is stored when none was ever set, and the next
+     * creation then falls back to the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null && viewModel.getSignupRequest() != null) {
+            outState.putParcelable(KEY_SIGNUP_REQUEST, Parcels.wrap(viewModel.getSignupRequest()));
+            if (mandatoryFields != null) {
+                outState.putParcelable(KEY_SIGNUP_MF, Parcels.wrap(mandatoryFields));
+            }
+        }
+        TextInputLayout[] layouts = errorLayouts();
+        String[] errors = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            CharSequence error = layouts[i].getError();
+            if (layouts[i].isErrorEnabled() && error != null && error.length() > 0) {
+                errors[i] = error.toString();
+            }
+        }
+        outState.putStringArray(STATE_FIELD_ERRORS, errors);
+    }
+
+    /**
+     * Runs after the views have restored their own text. Restoring that text goes through
+     * setText, which fires SignupAddressFieldWatcher and clears every layout error, so the saved
+     * error texts are shown again here, after super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] errors = savedInstanceState.getStringArray(STATE_FIELD_ERRORS);
+        if (errors == null) {
+            return;
+        }
+        TextInputLayout[] layouts = errorLayouts();
+        for (int i = 0; i < layouts.length && i < errors.length; i++) {
+            if (!StringUtils.isEmpty(errors[i])) {
+                layouts[i].setErrorEnabled(true);
+                layouts[i].setError(errors[i]);
+            }
+        }
+    }
+
+    /**
+     * The layout of each input in the order of editTextIds: region, district, city, address 1 to
+     * 3, postal code.
+     */
+    private TextInputLayout[] errorLayouts() {
+        return new TextInputLayout[]{binding.regionLayout, binding.districtLayout, binding.cityLayout,
+                binding.address1Layout, binding.address2Layout, binding.address3Layout, binding.pinLayout};
     }
 
     /**
@@ -321,7 +404,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The location picker reports its selection with result code 103
+        // The location picker reports its selection with result code 103. After a recreation the
+        // reply lands on the request restored from saved state, so the levels above the picked one
+        // are still in place.
         if (resultCode == 103 && data != null) {
             // The reply nests the chosen LocationData under SEL_LOCATION and the picked level
             // under LOCATION inside LOCATION_BUNDLE; an empty or unmatched level changes nothing.
@@ -410,7 +495,9 @@
 
     /**
      * On any text change, clears the error of the matching layout; text set from onActivityResult
-     * also fires it, so choosing a location removes an earlier error on that field.
+     * also fires it, so choosing a location removes an earlier error on that field. Text restored
+     * with the view state fires it as well, which is why onRestoreInstanceState shows the saved
+     * errors again afterwards.
      */
     private class SignupAddressFieldWatcher implements TextWatcher {
         int viewId;
